Once the banner is started, its pictures cannot be changed. A screen that loads a fresh ad list from the server has to call start again. That adds a second row of dots, leaves the old pictures attached to the pager, and can leave the dot bookkeeping pointing past the new count. I want a supported way to swap the images of a running banner. It should reuse the dot row, dot drawables and interval given to start, and show the first new image with its dot. Auto-scroll should turn on or off to suit the new count.

Today start does everything in one pass. It stores the activity and the interval, builds the image views with addViewPager, and builds the dot row with setOvalLayout. It then installs a fresh MyPagerAdapter, sets up auto-scroll and the touch listener when the interval is non-zero and there are at least two images, and jumps to a middle page. Nothing in the class lets a caller change the image list afterwards. The banner is a ViewPager that its owner keeps as a field, starting a 3000 ms timer and later calling stopTimer and startTimer on it. Refreshing its content in place is the natural next need.

Calling start a second time is the only option now, and it does the wrong thing in several ways. setOvalLayout creates a brand new LinearLayout and adds it to markLayout, so a second row of dots appears under the first. It also registers another page listener, which replaces the first; that listener captures the new local layout, so the old row freezes. The old ImageViews are still children of the pager, since destroyItem does nothing. instantiateItem only detaches a view when the child count equals mListViews.size(), so with old children still attached it can try to add a view that is already a child of the pager. oldIndex is never reset either. If it was 3 under four images and the new list has two, the next onPageSelected calls getChildAt(3) on a two-dot row and fails on null.

So I want one public method that takes a new List<Object> in the same form start accepts (Integer resource ids or String urls) and rebuilds the banner in place. It needs the dot row and the focused drawable id from start, so both become fields. mDotLayout replaces the local mLinearLayout, and mFocusedId holds the focused drawable. The normalId stays captured by the page listener as before. That is fine because the listener is registered only once and a refresh does not change the drawables.

To avoid duplicating start, I split two pieces out of it. The first is the dot filling. setOvalLayout still creates the container, adds it to markLayout and registers the page listener. Building the dots moves into a separate method that first clears mDotLayout, then adds one dot per view exactly as before, starting with R.drawable.ad_dot_normal and then focusing child 0 with mFocusedId. Because this method owns the focused dot, it also resets oldIndex and curIndex to 0. That is what makes the shorter-list case safe.

The second piece is the scrolling setup that ends start. The interval check, the timer, the touch listener and the jump to 1073741823 - 1073741823 % mListViews.size() move into a private helper that reads mScrollTime and mListViews instead of start's parameters. The original check used imgList.size() > 1. Since addViewPager makes one view per element, mListViews.size() is the same number, so the condition does not change for start.

FixedSpeedScroller was installed inside that branch. It only needs to be installed once, so the helper guards it with a boolean. A list that goes from one image to several still gets the 700 ms scroller, and it is not re-created on every refresh.

The jump now uses setCurrentItem with smooth scrolling turned off. When start runs, the pager has probably not been laid out yet, and ViewPager then probably skips the smooth scroll anyway, so start behaves as it does today. A refresh usually happens on a banner that is already on screen. Animating across a billion pages there would be pointless at best.

The new public method stops the timer and clears the touch listener first. A list that is now down to one image, or a banner with a zero interval, must neither keep advancing nor restart a timer on the next touch. Then it builds the new views with addViewPager and refills the dots. Next it removes all children from the pager, so the old ImageViews are gone before any new page is instantiated. Then it installs a fresh MyPagerAdapter.

I prefer a fresh adapter over notifyDataSetChanged on the existing one. The existing adapter never overrides getItemPosition, so the pager would probably keep its cached pages. setAdapter probably drops the pager's bookkeeping for the old pages and begins again from position 0, which is what I want. Finally it runs the shared helper, which restarts the timer and touch listener if the new count allows it and jumps to the middle page.

Some examples. With the banner started on four images, a refresh with two gives a middle page of 1073741823 - 1073741823 % 2, which is 1073741822. That maps to image 0, and onPageSelected computes curIndex 0. oldIndex was just reset to 0, so dot 0 stays focused and no stale index from the four-dot row is used. A refresh with three images gives 1073741823 % 3 = 0, so the page is 1073741823 and again maps to image 0.

A refresh with a single image skips both branches of the helper. The timer was already stopped and the touch listener cleared, and getCount reports 1, so the pager probably stays on page 0, showing the only image with its dot focused.

One edge is a timer tick already posted through runOnUiThread when the refresh begins. It would run setCurrentItem(getCurrentItem() + 1) against the new adapter and simply advance one page, which is harmless. Another is an empty list. It fails in the dot filling at getChildAt(0), just as start does today, and I document that at least one image is required rather than invent new behaviour. The method also relies on mActivity from start, so I document that start has to come first. Click listeners are built fresh by addViewPager and read mListener at click time, so the indices reported for the new images are correct and a listener set earlier keeps working.

start's observable behaviour stays the same. It builds the views, adds the same dots with the same margins, focuses dot 0, installs the adapter, and applies the same scrolling rules in the same order: scroller, timer, touch listener, then the jump. The only difference is that the jump explicitly disables smoothing, which matches what happens before the first layout anyway. The owning view's calls to setOnADClickListener, start, stopTimer and startTimer compile and behave as before.

Several comments go stale and need rewording. The class header should mention that images can be replaced after start. The note on oldIndex should say which method highlights the first dot and resets it. getCurIndex's comment should mention that it returns 0 again after a refresh.

A test should pin down a few things. After start with four images and a refresh with two, the dot row has exactly two children and markLayout holds a single row. The pager's current item maps to image 0. A later page change focuses the right dot without touching index 3. Going from several images to one should leave no timer running and no touch listener. Going from one image to several should start the timer with the interval given to start.

@@ -4,7 +4,9 @@
  * view to the given layout, installs the adapter and timer, and jumps to a middle page. The
  * adapter reports Integer.MAX_VALUE pages and maps each position onto the real views by modulo,
  * and the page listener maps the selected position the same way to move the focused dot. A
- * java.util.Timer thread posts each advance back to the UI thread through the Activity.
+ * java.util.Timer thread posts each advance back to the UI thread through the Activity. After
+ * start, setImages can replace the images: it rebuilds the views and the dots in the same row,
+ * focuses the first image again and switches auto-scroll on or off for the new count.
  */
 package com.garrivan.erp.widget.advertisement;
 
@@ -42,12 +44,19 @@
 	private int mScrollTime = 0;
 
 	/**
-	 * Dot index currently focused; starts at 0 to match the first dot that setOvalLayout
-	 * highlights.
+	 * Dot index currently focused; starts at 0 to match the first dot that fillDots highlights,
+	 * and fillDots resets it to 0 whenever the dots are rebuilt.
 	 */
 	private int oldIndex = 0;
 	private int curIndex = 0;
 	private OnADClickListener mListener;
+
+	/** Row that holds the indicator dots; created once by setOvalLayout and refilled by fillDots. */
+	private LinearLayout mDotLayout;
+	/** Drawable of the focused dot, kept from start so the dots can be rebuilt. */
+	private int mFocusedId;
+	/** Whether the FixedSpeedScroller has been installed; it only needs to be set up once. */
+	private boolean mScrollerInstalled = false;
 
 	public ADImgScroll(Context context) {
 		super(context);
@@ -66,17 +75,44 @@
 			int scrollTime, final int focusedId, final int normalId) {
 		mActivity = mainActivity;
 		mScrollTime = scrollTime;
+		mFocusedId = focusedId;
 		// The views must exist before setOvalLayout, which adds one dot per view and needs at
 		// least one because it focuses child 0.
 		mListViews = addViewPager(imgList);
 		setOvalLayout(markLayout, focusedId, normalId);
 
 		setAdapter(new MyPagerAdapter());
-
+		resetScrolling();
+	}
+
+	/**
+	 * Replaces the banner images after start, for example when a fresh list arrives. The same dot
+	 * row, dot drawables and scroll interval given to start are used; the first new image and its
+	 * dot are focused and auto-scroll is switched on or off to suit the new count. Like start it
+	 * needs at least one image.
+	 */
+	public void setImages(List<Object> imgList) {
+		stopTimer();
+		setOnTouchListener(null);
+		mListViews = addViewPager(imgList);
+		fillDots();
+		// The old image views are still attached as pages; they are dropped before a fresh
+		// adapter makes the pager lay out the new ones from position 0.
+		removeAllViews();
+		setAdapter(new MyPagerAdapter());
+		resetScrolling();
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private void resetScrolling() {
 		// Auto-scroll needs a non-zero interval and at least two images. Touching stops the timer
 		// and lifting the finger, or a cancelled touch, restarts it. Returning false leaves the swipe to the pager.
-		if (scrollTime != 0 && imgList.size() > 1) {
-			new FixedSpeedScroller(mActivity).setDuration(this, 700);// 设置切换速度
+		if (mScrollTime != 0 && mListViews.size() > 1) {
+			// The scroller only has to be installed once, even if the images are replaced.
+			if (!mScrollerInstalled) {
+				new FixedSpeedScroller(mActivity).setDuration(this, 700);// 设置切换速度
+				mScrollerInstalled = true;
+			}
 			startTimer();
 			setOnTouchListener(new OnTouchListener() {
 
@@ -94,8 +130,9 @@
 		if (mListViews.size() > 1) {// 这样做的目的为了达到向左向右滑动的效果
 			// Starts near the middle of the huge page count at a multiple of the view count,
 			// leaving room to swipe both ways with the page mapping to image 0. With 4 images,
-			// 1073741823 % 4 is 3, giving page 1073741820.
-			setCurrentItem(1073741823 - 1073741823 % mListViews.size());
+			// 1073741823 % 4 is 3, giving page 1073741820. The jump is not animated, since a
+			// banner whose images are replaced is usually already on screen.
+			setCurrentItem(1073741823 - 1073741823 % mListViews.size(), false);
 		}
 	}
 
@@ -132,14 +169,12 @@
 		return listViews;
 	}
 
-	private void setOvalLayout(LinearLayout markLayout, int focusedId,
-			final int normalId) {
-		LinearLayout mLinearLayout = new LinearLayout(mActivity);
-		mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		markLayout.addView(mLinearLayout);
+	/**
+	 * Fills mDotLayout with one dot per view, focuses the first dot and resets the dot indices to
+	 * match, so a shorter list never leaves oldIndex pointing past the last dot.
+	 */
+	private void fillDots() {
+		mDotLayout.removeAllViews();
 		for (int i = 0; i < mListViews.size(); i++) {
 			View view = new View(mActivity);
 			// Every dot starts with R.drawable.ad_dot_normal; the normalId argument is applied
@@ -151,9 +186,22 @@
 			ll_lpara.setMargins(DensityUtil.dip2px(mActivity, 2), 0,
 					DensityUtil.dip2px(mActivity, 2), DensityUtil.dip2px(mActivity, 5));
 			ll_lpara.gravity = Gravity.CENTER_HORIZONTAL;
-			mLinearLayout.addView(view, ll_lpara);
-		}
-		mLinearLayout.getChildAt(0).setBackgroundResource(focusedId);
+			mDotLayout.addView(view, ll_lpara);
+		}
+		mDotLayout.getChildAt(0).setBackgroundResource(mFocusedId);
+		oldIndex = 0;
+		curIndex = 0;
+	}
+
+	private void setOvalLayout(LinearLayout markLayout, int focusedId,
+			final int normalId) {
+		mDotLayout = new LinearLayout(mActivity);
+		mDotLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mDotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		markLayout.addView(mDotLayout);
+		fillDots();
 		setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -161,9 +209,9 @@
 				// Page positions reduce to a view index, so page 1073741821 with 4 images focuses
 				// dot 1; the previously focused dot is reset before the new one is marked.
 				curIndex = i % mListViews.size();
-				mLinearLayout.getChildAt(oldIndex).setBackgroundResource(
+				mDotLayout.getChildAt(oldIndex).setBackgroundResource(
 						normalId);
-				mLinearLayout.getChildAt(curIndex).setBackgroundResource(
+				mDotLayout.getChildAt(curIndex).setBackgroundResource(
 						focusedId);
 				oldIndex = curIndex;
 			}
@@ -233,7 +281,8 @@
 
 	/** 返回当前页的索引 **/
 	public int getCurIndex() {
-		// Index set by the last onPageSelected; 0 until the page first changes.
+		// Index set by the last onPageSelected; 0 until the page first changes, and 0 again
+		// right after setImages rebuilds the dots.
 		return this.curIndex;
 	}
 
